The weekday cell renderer for the charging plan repeats the same pair of calls, set the text colour and set the background, in four nearly identical branches. The only things that differ are which colour and which drawable get picked. That makes the palette hard to read at a glance and easy to get wrong when one combination is tweaked and its sibling is forgotten. Please restructure the cell drawing so that each visual property is chosen in one place and applied once. Every combination of schedule state and day type must look exactly as it does today.

Today `convert` sets the label and then branches twice, first on `mEnableScheduleType` and then on whether `o.getType() == 0`. Each of the four leaves makes its own `view.setTextColor(ContextCompat.getColor(...))` and `view.setBackground(ContextCompat.getDrawable(...))` call. So the same two statements appear four times, with only the resource ids changing. The comment above the branches has to spell out all four outcomes because the code itself does not show the pattern. Two of the leaves share the same background, `R.color.transparent`, and that is only obvious once you compare them side by side.

The real shape of the data is two small lookup functions. Text colour depends on both the schedule flag and whether the day is selected. Background depends first on whether the day is selected: unselected is always transparent. Only a selected day looks at the flag, to choose between `shape_charging_date_circle_select` and `shape_cirlce_solid_666666`. I want `convert` to compute one `selected` boolean from the bean, ask each helper for a resource id, and make the two view calls exactly once. The helpers stay private, so nothing outside the adapter changes. The constructor signature that `HomepageActivity` uses to build the adapter stays untouched.

I considered keeping a single nested `if` and just assigning two local ints inside it before applying them. That removes the duplicated view calls but keeps the four-way nesting, and it hides the fact that the background does not depend on the flag when unselected. Splitting into `textColorFor` and `backgroundFor` makes each rule readable on its own. It also puts the comment describing each palette next to the code it describes. The existing "four outcomes" comment in `convert` becomes redundant, so it moves into the helper javadocs in a form that matches them. I also thought about static lookup tables indexed by flag and selection. For four values that is heavier than two ternaries and no clearer.

While here, the field `mEnableScheduleType` is declared as a boxed `Boolean` even though the constructor only ever receives a primitive `boolean`. The existing field comment already says it is set only once. Declaring it `private final boolean` makes that guarantee real and removes the auto-unboxing in the condition. `mContext` is also only assigned in the constructor, so it becomes `final` too. Both fields are private, so callers are unaffected, and the stored values are identical to what they get today.

Behaviour has to stay identical, including the slightly unusual way the transparent background is fetched. The old code passes `R.color.transparent` to `ContextCompat.getDrawable`, not to a colour setter, and I keep that path. `backgroundFor` returns a plain resource id, and the one `getDrawable` call resolves it the same way as before. That is also why I avoid a `@DrawableRes` annotation on the helper: one of its return values is a colour resource, and a lint check would flag it. The selection test must stay exactly "not zero". The old `else` branches caught every type other than 0, negatives included, so `selected` is `o.getType() != 0`, not `> 0`.

Two worked examples. With the flag enabled and a bean whose type is 2, the old code goes into the outer `if` and then the inner `else`, producing `R.color.black` text on `shape_charging_date_circle_select`. The new code computes `selected` as true. `textColorFor` returns `R.color.black` because the flag is set, and `backgroundFor` returns `shape_charging_date_circle_select`, which is the same result. With the flag disabled and type 0, the old code gives `color_666666` text on `R.color.transparent`. The new code has `selected` false, so `textColorFor` falls to the disabled ternary and returns `color_666666`, and `backgroundFor` returns `R.color.transparent` immediately. Again the result matches.

A test for this adapter should bind a cell for each of the four combinations of flag and type 0 versus non-zero, plus a negative type. It should assert the resulting text colour and background against the resources listed above. The negative-type case in particular pins down that "not zero" still counts as selected.

@@ -19,11 +19,11 @@
 import java.util.List;
 
 public class HomeChargePlanDaysAdapter extends BaseQuickAdapter<ChargingPlanDateBean, BaseViewHolder> {
-    private Context mContext;
+    private final Context mContext;
     /**
      * Set only in the constructor, so switching palettes takes a new adapter.
      */
-    private Boolean mEnableScheduleType;
+    private final boolean mEnableScheduleType;
 
     public HomeChargePlanDaysAdapter(Context context, int layoutResId, List<ChargingPlanDateBean> data, boolean enableScheduleType) {
         super(layoutResId,data);
@@ -35,28 +35,33 @@
     protected void convert(BaseViewHolder baseViewHolder, ChargingPlanDateBean o) {
         TextView view = baseViewHolder.getView(R.id.week_day);
         view.setText(o.getWeekDay());
-        // There are four outcomes. Enabled with type 0 gives white text on transparent, and
-        // enabled with any other type gives black on the selection circle. Disabled with type 0
-        // gives color_666666 on transparent, and disabled with any other type gives color_999999
-        // on a solid 666666 circle.
+        // Type 0 is unselected, any other value is selected.
+        boolean selected = o.getType() != 0;
+        view.setTextColor(ContextCompat.getColor(mContext, textColorFor(selected)));
+        view.setBackground(ContextCompat.getDrawable(mContext, backgroundFor(selected)));
+    }
+
+    /**
+     * Text colour of a cell. Enabled gives white when unselected and black when selected.
+     * Disabled gives color_666666 when unselected and color_999999 when selected.
+     */
+    private int textColorFor(boolean selected) {
         if (mEnableScheduleType) {
-            if (o.getType() == 0) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                view.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
+            return selected ? R.color.black : R.color.white;
+        }
+        return selected ? R.color.color_999999 : R.color.color_666666;
+    }
 
-            } else {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_charging_date_circle_select));
-            }
-        } else {
-            if (o.getType() == 0) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                view.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
-
-            } else {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_cirlce_solid_666666));
-            }
+    /**
+     * Background of a cell. Unselected cells are transparent in both palettes. Selected cells
+     * get the selection circle when enabled and a solid 666666 circle when disabled.
+     */
+    private int backgroundFor(boolean selected) {
+        if (!selected) {
+            return R.color.transparent;
         }
+        return mEnableScheduleType
+                ? R.drawable.shape_charging_date_circle_select
+                : R.drawable.shape_cirlce_solid_666666;
     }
 }
